The PDF reader turns pages only through the on-screen next and previous buttons. Readers holding the phone in one hand, or using a keyboard, should be able to turn pages with the volume keys, arrow keys and page up/down keys as well.

Today the only page navigation is the pair of click listeners on btn_next and btn_previous. The next button calls showPage(page + 1) only while page < pageCount - 1, and the previous button calls showPage(page - 1) only while page > 0. Hardware keys are ignored, so a volume press just changes the volume. On a keyboard or a remote, the arrow keys never reach a page turn.

I want to override onKeyDown in the activity and map keys onto the same two moves. Volume down, D-pad right and page down go forward. Volume up, D-pad left and page up go back. Each branch repeats the buttons' own bounds check and then calls showPage. Going through showPage keeps it as the single path for page changes, so the label, the downloads table and the "LIB" preferences all update exactly as they do for a button press. I considered calling performClick on the button views, but that would tie key handling to the views' click state and sounds. It would also hide the fact that the bounds live in two listeners. A plain condition plus showPage is clearer and matches the listeners. Any other key goes to super.onKeyDown, so back and every other key behave as before.

The mapped keys are consumed even at the first or last page. That means the volume keys do not change the volume while the reader is open, and they do not suddenly change it when the reader hits the end of the book. Reading apps commonly do this. Before the document loads, pageCount is 0, so a forward key does nothing, just like the button. The only other change is a new import for KeyEvent.

For a 10-page book showing index 3 (label "4 / 10"), pressing volume down today only lowers the volume. With the new handler it shows index 4, labelled "5 / 10", and stores page 4. At index 9, volume down leaves the page at 9 and is still consumed. At index 0, volume up leaves it at 0. A test should pin these bounds down and check that an unmapped key still reaches the default handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,6 +130,31 @@
         return true;
     }
 
+    /**
+     * Volume, arrow and page keys turn pages like the on-screen buttons, within the same bounds.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (page < pageCount - 1) {
+                    showPage(page + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (page > 0) {
+                    showPage(page - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
